The day cell in the date picker sometimes puts the "today" marker on the wrong cell. The cell shows its day number in the market's time zone, but it decides whether it is today by reading the bound calendar's own zone, which can differ from the market's. Near midnight, or when the device and the market are in different zones, the highlighted cell can disagree with the market calendar the picker is meant to show. The marker and today's bold text should follow the market's calendar day, the same day the cell's title shows, whatever zone the bound calendar carries.

Right now `isToday(MarketType)` builds "now" with `Calendar.getInstance(marketType.getTimeZone())` and reads year, month and day from it. It then reads the same three fields straight from `date`, which gives the wall-clock day in whatever zone that calendar was created with. Its doc comment says so plainly. `bind`, a few lines up, formats the title with a `SimpleDateFormat` set to the market zone, and its comment says the point is for the shown day to match the market calendar. So the title and the today decision can rest on two different zones.

Take a bound calendar in Asia/Hong_Kong holding 2024-03-05 08:00 HKT, which is 2024-03-05T00:00Z, with a market in America/New_York, at a moment when it is 2024-03-04 20:00 EST in New York. The market side of the comparison gives year 2024, month index 2, day 4. The date side, read in Hong Kong, gives 2024, 2, 5. `isToday` returns false. The title, formatted in New York, shows the day of 2024-03-04 19:00 EST, so day 4. The cell shows the market's current day and still gets no marker. The cell that does get it is the one whose Hong Kong day is the 4th, and its title shows the 3rd.

The fix is to read both sides in the same zone. I am moving the bound instant into a calendar for the market zone and comparing fields there. For the example, the date side becomes 2024-03-04 19:00 in New York, so 2024, 2, 4, and the result is true. The marker now lands on the cell whose title reads 4. When the bound calendar is already in the market zone, the converted copy has the same fields as before, so nothing changes in that case. Callers that probably build dates in the market zone see no difference.

For the conversion I create `Calendar.getInstance(zone)` and call `setTimeInMillis` with the bound calendar's millis. I am not using `clone()` followed by `setTimeZone`. Whether a calendar recomputes its fields after a zone change is not something I want to rely on, and `setTimeInMillis` always recomputes. I also must not call `setTimeZone` on `date` itself. The click listener hands that exact object to `onDatePicked`, and the accessibility text formats it, so changing it would leak into other code. A copy keeps the bound calendar untouched.

I am splitting the field comparison into a small static helper, so the method reads as "now and date, both in the market zone, fall on the same day". The zone comes from `marketType.getTimeZone()`, which `bind` already calls in the same way. To keep the local variable typed, I am importing `java.util.TimeZone`.

The signature of `isToday(MarketType)` stays as it is, since it is public and other code may call it. It still needs a non-null `date`, and `bind` already guards that with `date != null &&` before the call. The comment there stays true. `setDisplayStyle` keeps reading the cached `today` flag, so the bold text style and the indicator follow the corrected value with nothing else to change. I am also updating the doc comment on `isToday`, which would otherwise describe the old zone behaviour. The comments on the `date` field and on `bind` get a short note that the today decision uses the market zone, not the calendar's own.

On edge cases: DST transitions are handled by the calendar's own field computation once the instant is placed in the market zone. Month boundaries and year boundaries need no special case, because all three fields are compared together. A pad cell with a null date is still never today.

For a test, the cleanest check is this: bind a calendar taken at the current instant but created in a zone whose calendar day differs from the market's, such as Pacific/Kiritimati against America/New_York. `isToday` must return true, and the today indicator must be visible. The old code fails exactly this case. A second case should bind a calendar one day earlier in the market zone and expect false. A third should confirm that the bound calendar's zone and millis are unchanged after `bind`.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import security.threat.StringDecoder;
 
@@ -35,8 +36,9 @@
     private View cellContainer;
 
     /**
-     * date is null for a pad cell. bind caches today, and setDisplayStyle reads it again so
-     * today's text style is not overwritten.
+     * date is null for a pad cell. Its own zone may differ from the market's, so anything shown
+     * or compared is read in the market's zone. bind caches today, and setDisplayStyle reads it
+     * again so today's text style is not overwritten.
      */
     private Calendar date;
     private boolean today;
@@ -92,8 +94,9 @@
 
     /**
      * Formats the title and the spoken text in the market's time zone rather than the device's, so
-     * the shown day matches the market calendar. A null date shows the decoded placeholder and is
-     * never today.
+     * the shown day matches the market calendar. Today is decided in the same zone, so the marker
+     * sits on the cell whose title shows the market's current day. A null date shows the decoded
+     * placeholder and is never today.
      */
     public void bind(Calendar date, MarketType marketType) {
         this.date = date;
@@ -185,20 +188,32 @@
     }
 
     /**
-     * Compares the calendar fields of now in the given zone with the fields of date, read in
-     * date's own zone.
+     * Compares the calendar day of now with the calendar day of date, both read in the given
+     * market's zone, the zone bind formats the title in. date itself may carry another zone; its
+     * instant is what counts.
      */
     public boolean isToday(MarketType marketType) {
-        Calendar compareDate = Calendar.getInstance(marketType.getTimeZone());
-        int compareYear = compareDate.get(Calendar.YEAR);
-        int compareMonth = compareDate.get(Calendar.MONTH);
-        int compareMonthDate = compareDate.get(Calendar.DATE);
-
-        int year = date.get(Calendar.YEAR);
-        int month = date.get(Calendar.MONTH);
-        int monthDate = date.get(Calendar.DATE);
-
-        return compareYear == year && compareMonth == month && compareMonthDate == monthDate;
+        TimeZone marketZone = marketType.getTimeZone();
+        Calendar compareDate = Calendar.getInstance(marketZone);
+        Calendar marketDate = toZone(date, marketZone);
+
+        return isSameDay(compareDate, marketDate);
+    }
+
+    /**
+     * Returns a copy of source placed in zone, so its fields give the wall-clock day there. The
+     * source is left untouched because the click listener hands it out as it is.
+     */
+    private static Calendar toZone(Calendar source, TimeZone zone) {
+        Calendar converted = Calendar.getInstance(zone);
+        converted.setTimeInMillis(source.getTimeInMillis());
+        return converted;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+            && first.get(Calendar.DATE) == second.get(Calendar.DATE);
     }
 
     // 0: selectable day, 2: weekday header, any other value: unavailable day
